The status mapping in the formal key verification is harder to read than it needs to be. The two success codes sit far apart, with 14 trailing after the device codes. The three device-rejection codes repeat the same exception construction with the same reason. The status field is declared at the bottom of the class, below the method that writes it. I want the mapping grouped by outcome and the repetition gone, so the outcome for a code is clear at a glance. Every code must keep exactly its current outcome, message text and reason.

The handler sends the password as the single request argument and reads one response argument back. processResponse parses that argument with Integer.valueOf and stores it in status before the switch, so getStatus reflects the last code even when the switch throws. The switch then maps each code to an outcome. 0 and 14 return normally. 1 throws AuthenticationException. 2 and 13 throw AccountLockedException with different messages. 3, 15 and 16 throw AccessDeniedException with UNTRUSTED_DEVICE. Anything else throws AccessDeniedException with NO_REASON.

The behaviour is fine, but the layout hides it. The two success codes are split: case 0 is at the top and case 14 comes after case 16, just before default. A reader checking which codes succeed has to scan the whole switch, which is probably why someone added the comment listing them. The three device rejections each spell out new AccessDeniedException(message, AccessDeniedReason.UNTRUSTED_DEVICE). Only the message differs, so a fourth device code would invite another copy. The two lock codes are also split, with case 3 between 2 and 13. Finally, the status field and its Javadoc sit below processResponse, far from the password field that opens the class, so the object's state is not visible in one place.

For the success codes, I fall through case 0 into case 14 with a single break. That keeps both codes as literal labels and makes the success branch one visible unit. For the device rejections, I add a small private static helper that takes the message and returns the AccessDeniedException with UNTRUSTED_DEVICE. Each case then reads throw untrustedDevice("Unknown device"). Because the helper returns the exception rather than throwing it, the compiler still sees every case ending in a throw, so there is no accidental fall-through and no need for an unreachable break. I reorder the cases so the lock codes 2 and 13 sit together, followed by the device codes 3, 15 and 16.

The code itself suggests other routes. One is a map from code to exception factory. It would replace the switch with a lookup, but it spreads the outcome for one code over two places and needs a null check for the default. It is heavier than the problem. Another is named constants for each code. I have no grounded name for 14, which carries no message, and the subclass already compares getStatus against the bare literal 5, so I keep the literals.

The lock cases stay as two direct constructions. Each is already one line, and a helper would save nothing. AuthenticationException for code 1 and the NO_REASON default also stay exactly as they are.

The throws clause of processResponse has to stay unchanged, including SessionException and ServerException, even though this body never throws them. A subclass overrides processResponse and calls super.processResponse. Narrowing the declared exceptions here could make that override's declaration illegal, because an override may not widen the checked exceptions of the method it overrides. The Integer.valueOf line and the comment explaining why status is stored first also stay untouched.

Moving the status field is purely positional. It keeps its initializer of 1 and its Javadoc saying it holds 1 until a response has been processed. It moves up next to password, and the old declaration near getStatus goes away. getStatus itself does not change. This matters because the subclass calls super.processResponse and then checks whether getStatus() equals 5, so the field must still be assigned before any throw from the switch, which it is.

The comment above the cases becomes partly stale once the cases are regrouped, so I reword it. It still names 0 and 14 as the only successes, 1, 2 and 13 as the codes mapped to the exceptions below, and 3, 15 and 16 as the device rejections. It still says any other code, such as 5, becomes AccessDeniedException with NO_REASON.

Tracing examples. A response of "15" today stores status 15 and throws AccessDeniedException with message "Unknown device" and reason UNTRUSTED_DEVICE. After the change, it stores 15 and throws an exception built by the helper with the same message and the same reason. The only difference is one extra frame in the stack trace, pointing at the helper. A response of "14" today jumps straight to the late case 14 and breaks, leaving status 14. After the change it matches the case 14 label directly, under the fall-through from 0, and breaks the same way. A response of "5" still reaches default, throws NO_REASON and leaves status at 5, so the subclass's check behaves as before.

A test should pin the full table rather than the refactor. It should check that 0 and 14 return without throwing and leave getStatus at those values. It should check that 1 gives AuthenticationException with "Wrong credential", and that 2 and 13 give AccountLockedException with "Account locked" and "Max tries reached". It should check that 3, 15 and 16 give AccessDeniedException with "Device locked", "Unknown device" and "Device not linked", all with UNTRUSTED_DEVICE. Any unlisted code, such as 5 or 4, should give NO_REASON and still update getStatus. A non-numeric argument should still raise NumberFormatException, and before any response getStatus should report 1.

@@ -18,6 +18,11 @@
 public class FormalKeyVerification extends SessionServiceHandler {
 
 	private final char[] password;
+
+	/**
+	 * Holds 1 until a response has been processed.
+	 */
+	private int status = 1;
 
 	public FormalKeyVerification(
 			String sessionId, byte[] sharedKey, char[] password) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException {
@@ -48,9 +53,11 @@
 		// throws. A non-numeric answer throws NumberFormatException here instead.
 		status = Integer.valueOf(response[0]);
 		switch (status) {
-			// Only 0 and 14 succeed. Codes 1, 2, 3, 13, 15 and 16 map to the exceptions below, and
-			// any other code, such as 5, maps to AccessDeniedException with NO_REASON.
-			case 0: {
+			// Only 0 and 14 succeed. Codes 1, 2 and 13 map to the exceptions below, codes 3, 15 and
+			// 16 reject the device, and any other code, such as 5, maps to AccessDeniedException
+			// with NO_REASON.
+			case 0:
+			case 14: {
 				break;
 			}
 			case 1: {
@@ -59,20 +66,17 @@
 			case 2: {
 				throw new AccountLockedException("Account locked");
 			}
-			case 3: {
-				throw new AccessDeniedException("Device locked", AccessDeniedReason.UNTRUSTED_DEVICE);
-			}
 			case 13: {
 				throw new AccountLockedException("Max tries reached");
 			}
+			case 3: {
+				throw untrustedDevice("Device locked");
+			}
 			case 15: {
-				throw new AccessDeniedException("Unknown device", AccessDeniedReason.UNTRUSTED_DEVICE);
+				throw untrustedDevice("Unknown device");
 			}
 			case 16: {
-				throw new AccessDeniedException("Device not linked", AccessDeniedReason.UNTRUSTED_DEVICE);
-			}
-			case 14: {
-				break;
+				throw untrustedDevice("Device not linked");
 			}
 			default: {
 				throw new AccessDeniedException(AccessDeniedReason.NO_REASON);
@@ -81,9 +85,11 @@
 	}
 
 	/**
-	 * Holds 1 until a response has been processed.
+	 * Builds the rejection for the codes that refuse the device rather than the credential.
 	 */
-	private int status = 1;
+	private static AccessDeniedException untrustedDevice(String message) {
+		return new AccessDeniedException(message, AccessDeniedReason.UNTRUSTED_DEVICE);
+	}
 
 	public int getStatus() {
 		return status;
